rememberLottieAnimatable gives one animatable per call site and keeps it for as long as that call site stays in the composition. A screen that shows different content in the same place therefore gets back the animatable used for the previous content, with whatever state it still holds. Callers should be able to pass a key to rememberLottieAnimatable, ahead of the composer argument: the same animatable comes back while the key stays equal, and a fresh one when the key changes. A null key must be allowed. Calls without a key must behave as they do today.

rememberLottieAnimatable opens a replaceable group, reads one remembered value and creates an animatable only if that value is the composer's empty marker. After that first pass the slot is never empty at that position, so every recomposition returns the same object. Nothing the caller supplies can influence this: the only arguments are the composer and an int that goes to the trace call.

That suits a call site whose content never changes. It is awkward when one position shows item "a" and later item "b", because the second item inherits the object that served the first. A caller can work around it by wrapping the call in a keyed group of its own, but the decision about when the slot is stale belongs here, next to the code that fills the slot. So I want an overload that takes a key as its first argument, leaving the two-argument form with its signature and meaning.

Take three passes at one call site with the keys "a", "a" and "b". With the present code the caller has nowhere to put the key, and gets the same animatable, say X, all three times. With the new overload the first pass creates X, the second finds the key equal and returns X, and the third finds it changed, creates Y, stores it over X and returns Y. The two-argument form still gives X on every pass, since it tells the shared code that nothing is stale and only the empty marker can trigger creation.

The part both forms share is reading the slot, filling it if needed and casting the result, so I move that into one private method with a boolean that says whether the stored value must be replaced. The alternative is to have the unkeyed form call the keyed one with a constant key. That would make every existing call site store an extra slot and compare it on each pass for no gain, and it would alter the group layout of a method that works today. Sharing only the slot handling avoids both.

Order matters in the keyed form. composer.changed consumes a slot of its own to hold the key, so it has to run on every pass and always ahead of rememberedValue; otherwise the two slots would be read out of step. I therefore put its result in a local first and pass that on, instead of placing the call inside a short-circuited condition where it could be skipped. The shared method also reads the remembered value before looking at the boolean, so the slot position advances the same way whether or not the value is replaced.

A null key needs no special handling. On first composition the slot that would hold the key is empty, and null differs from the empty marker, so the key counts as changed; even without that, the check for the empty marker still leads to creation. Later passes with null compare equal and return the stored object. Going from "a" to "b" and back to "a" yields a third animatable, not the first one, because only the latest key is kept. The method comment should say so, since a reader might expect a cache.

The new form needs a group key different from 2024497114 and the same pairing of start and end calls, including the trace calls. One group is enough, as the key and the animatable sit side by side in it. A caller that has playback running on the replaced object probably has to tie that work to the returned animatable; this method only decides which object is returned. AnimationController relies on resolveRestartValue, which has no part in this. The comment at the top of the class promises one instance per call site, so it has to mention the keyed case too.

A test should recompose one call site with equal keys and check for the same instance, then change the key and check for a different one. It should repeat the equal case with null, and go from "a" to "b" to "a" expecting three distinct objects. For the unkeyed form, it should confirm that repeated recomposition still returns a single instance, as that is the behaviour existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Creates Lottie animatables and restarts them, keeping one instance per Compose call site.
+ * Creates Lottie animatables and restarts them, keeping one instance per Compose call site, or a
+ * fresh one each time the key changes where the caller passes a key.
  * rememberLottieAnimatable stores the instance in the composer's slot table, and animateOnce
  * starts one playback whose start value comes from computeRestartValue.
  */
@@ -15,6 +16,16 @@
 public abstract class LottieAnimatableHelper {
     public static final LottieAnimatable createAnimatable() {
         return new LottieAnimatableImpl();
+    }
+
+    // Reads the next slot of the current group and fills it if it is empty or its value is stale.
+    private static LottieAnimatable readOrCreateAnimatable(Composer composer, boolean stale) {
+        Object it = composer.rememberedValue();
+        if (stale || it == Composer.Companion.getEmpty()) {
+            it = createAnimatable();
+            composer.updateRememberedValue(it);
+        }
+        return (LottieAnimatable) it;
     }
 
     public static final float resolveRestartValue(LayerInfo composition, LottieAnimatableState state, float currentProgress) {
@@ -41,20 +52,35 @@
         // Each startReplaceableGroup must pair with an endReplaceableGroup in reverse order, or
         // the composer's group structure breaks.
         composer.startReplaceableGroup(-492369756);
-        Object it = composer.rememberedValue();
         // The slot is empty only on first composition here, so one animatable is created then and
         // returned on later recompositions.
-        if (it == Composer.Companion.getEmpty()) {
-            it = createAnimatable();
-            composer.updateRememberedValue(it);
-        }
+        LottieAnimatable composition = readOrCreateAnimatable(composer, false);
         composer.endReplaceableGroup();
-        LottieAnimatable composition = (LottieAnimatable) it;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
         return composition;
+    }
+
+    /**
+     * Returns the same animatable while key stays equal and a new one when it changes. Only the
+     * latest key is kept, so going back to an earlier key also gives a new animatable.
+     */
+    public static final LottieAnimatable rememberLottieAnimatable(Object key, Composer composer, int i) {
+        composer.startReplaceableGroup(1893046217);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1893046217, i, -1, "unnamed.LottieAnimatableHelper.rememberLottieAnimatable (keyed)");
+        }
+        // changed() takes a slot for the key, so it must run on every pass, before the animatable
+        // is read.
+        boolean keyChanged = composer.changed(key);
+        LottieAnimatable animatable = readOrCreateAnimatable(composer, keyChanged);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return animatable;
     }
 
     public static final Object animateOnce(LottieAnimatable $this$animateOnce, Continuation complete) {
